The tappable-span movement method swallows every touch it receives, even when the finger lands on plain text that holds no span. A text view that uses it cannot hand such touches on to its own handlers or to its parents. A tap on the ordinary words of a sign-up agreement line therefore does nothing beyond the text itself, and a drag that starts there never reaches an enclosing container. Screens that want that should be able to opt out, so that touches which do not begin on a span go unconsumed. Existing users must keep today's consume-everything behaviour unchanged.

Today `onTouchEvent` sorts each event by its action. A DOWN looks up the `HighlightClickableSpan` under the finger, keeps it in `buttonAsSpan`, marks it selected and selects its text range. A MOVE compares the span now under the finger with the one held and, if they differ, deselects it and drops the selection. Every other action forwards to `LinkMovementMethod` only while a span is still held, then clears the field and the selection. Whatever happens, the method ends with `return true`, and the comment above that line says every event is consumed, including touches that hit no span.

That unconditional `true` is the gap. The return value of a movement method's touch handling feeds into whether the text view reports the touch as handled. A DOWN on plain text therefore claims the whole gesture, even though this class does nothing with it: `buttonAsSpan` stays null and no selection is made. A screen that would like a tap on the ordinary words to reach the view's own listener, or a drag there to reach a parent, has no way to ask for that.

I want an opt-in choice made when the method is built. The sign-up screen constructs the method with no arguments, so the no-argument constructor has to keep consuming everything. A second constructor takes a boolean saying whether touches outside spans are still consumed. I am storing it in a final field, `consumeTouchesOutsideSpans`, because the choice belongs to the screen that installs the method and should not flip mid-gesture. A setter would also invite exactly that kind of change.

The harder question is what "outside a span" means across a gesture. The obvious test is whether `buttonAsSpan` is non-null, but it does not hold up. A MOVE off the span sets the field to null. If the return value followed the field, a gesture that began on a span would stop being consumed halfway through, and the UP would go unconsumed too. Consumption should be decided once, by where the gesture started. So I add a second field, `gestureStartedOnSpan`, set on DOWN from whether a span was found. It is read on every later event and cleared in the same branch that already resets `buttonAsSpan` and the selection. The method copies it into a local `startedOnSpan` on entry, so the final branch can clear the field and still return the value that applied to that event. The return becomes `consumeTouchesOutsideSpans || startedOnSpan`.

Two examples. With the no-argument constructor, a tap on plain words gives a DOWN with no span, so `startedOnSpan` is false. The flag is true, however, so the method returns `true` exactly as now, and the same holds for the UP. With `new SpanSelectionMovementMethod(false)`, the same DOWN returns `false` where it returns `true` today, and the touch is left for the view and its parents. Now take a press on a span, a slide off it and a release, with the flag false. The DOWN returns `true` and sets `gestureStartedOnSpan`. The MOVE deselects the span but still returns `true`. The UP finds `buttonAsSpan` null, so it forwards nothing and no click fires, which is unchanged. It still returns `true` because the gesture began on a span, even though the field is cleared before the return.

There are some edge cases. Any action other than DOWN and MOVE lands in the final branch, including CANCEL and the pointer actions reported through `getAction()`. That branch already ends the span tracking, so ending the ownership tracking there too keeps the two in step. A MOVE that arrives with no preceding DOWN, or after the gesture was reset, sees `gestureStartedOnSpan` false. Under the opt-out it is not consumed, which matches the rule. Under the default it is consumed as before. Nothing changes in how spans are found: `checkIsIntersected` and the offset arithmetic stay as they are. The forwarding to `LinkMovementMethod` on release also stays, so clicks behave identically in both modes.

I considered deciding per event from `buttonAsSpannable` alone, without a field. It would repeat the mid-gesture flip described above, and it would also make an UP just past a span's end count differently from its DOWN. Another option is to flip the default so that touches outside spans pass through everywhere. That would quietly change the sign-up screen's behaviour, and this request is for an option, not a new default.

The comments need mending along with the code. The header says the span picked on DOWN is kept between events and, in effect, that the method always consumes. It now needs to say that whether the gesture began on a span is kept as well, and that touches elsewhere can be left unconsumed. The class Javadoc gains a sentence about the option. The comment above the return no longer holds as written and should describe the new rule instead.

A test should pin down four things. First, the no-argument instance returns `true` for DOWN, MOVE and UP on text with no span. Second, the opt-out instance returns `false` for those same events. Third, the opt-out instance returns `true` for every event of a gesture whose DOWN hit a span, even after a MOVE off it, and still does not click on that release. Fourth, after an UP or CANCEL, a fresh DOWN on plain text returns `false` again under the opt-out, which shows the ownership state does not leak into the next gesture.

@@ -2,7 +2,9 @@
  * Highlights the tappable span under the finger and fires it only if the finger is released
  * without leaving it. A DOWN picks the span and selects its text range, and a MOVE off it clears
  * both. Any other action hands the event to LinkMovementMethod only if the span is still held,
- * then resets. The span picked on DOWN is kept in a field between events.
+ * then resets. The span picked on DOWN, and whether the gesture began on a span at all, are kept
+ * in fields between events. By default every touch is consumed; an instance can instead leave
+ * touches whose DOWN hit no span unconsumed, so the view or its parents can handle them.
  */
 package via.rider.components;
 
@@ -14,16 +16,38 @@
 import android.widget.TextView;
 
 /**
- * Marks the touched clickable span as selected while the finger stays on it
+ * Marks the touched clickable span as selected while the finger stays on it. Optionally lets
+ * touches that do not start on a span pass through unconsumed.
  */
 public class SpanSelectionMovementMethod extends LinkMovementMethod {
+    private final boolean consumeTouchesOutsideSpans;
     private HighlightClickableSpan buttonAsSpan;
+    private boolean gestureStartedOnSpan;
+
+    /**
+     * Consumes every touch, including touches that hit no span.
+     */
+    public SpanSelectionMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param consumeTouchesOutsideSpans whether touches whose DOWN hit no span are still
+     *                                   consumed; pass false to let the view or its parents
+     *                                   handle them
+     */
+    public SpanSelectionMovementMethod(boolean consumeTouchesOutsideSpans) {
+        this.consumeTouchesOutsideSpans = consumeTouchesOutsideSpans;
+    }
 
     @Override
     public boolean onTouchEvent(TextView buttonView, Spannable buttonAsSpannable, MotionEvent event) {
         HighlightClickableSpan spanUnder;
+        boolean startedOnSpan = gestureStartedOnSpan;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             buttonAsSpan = buttonAsSpannable(buttonView, buttonAsSpannable, event);
+            gestureStartedOnSpan = buttonAsSpan != null;
+            startedOnSpan = gestureStartedOnSpan;
             if (buttonAsSpan != null) {
                 buttonAsSpan.setSelected(true);
                 Selection.setSelection(buttonAsSpannable,
@@ -45,10 +69,12 @@
                 super.onTouchEvent(buttonView, buttonAsSpannable, event);
             }
             buttonAsSpan = null;
+            gestureStartedOnSpan = false;
             Selection.removeSelection(buttonAsSpannable);
         }
-        // Every event is consumed, including touches that hit no span.
-        return true;
+        // Events of a gesture that began on a span are always consumed, even after sliding off
+        // it; other touches are consumed only if this instance was built to consume them.
+        return consumeTouchesOutsideSpans || startedOnSpan;
     }
 
     private HighlightClickableSpan buttonAsSpannable(TextView widget,
